In the recommended-activity list, the detail page for an activity opens only when the small info button is tapped. Tapping anywhere else on the row does nothing, which users are likely to expect to work. Tapping the row itself should open the same detail page.

Right now getView inflates a fresh row and attaches an anonymous OnClickListener only to the view found by R.id.a_info_btn. That listener builds an Intent carrying "activity_id" from list.get(position).getVid() and starts ActivityPageInfoActivity. The row view returned from getView has no click handling of its own. So a tap on the image, the name or the date text is simply lost, and the user has to find and hit the button.

The simplest fix is to build the listener once per row as a local variable and attach it to both the row view and the info button. The alternative is an OnItemClickListener on the ListView in the hosting activity. That would spread the navigation logic across two classes. This adapter already owns the Intent construction, so keeping it here is cleaner. SpecialInfoActivity only constructs the adapter with a context and the activity list. Nothing it passes changes, and its existing lines keep compiling.

The captured position stays final, and the list is still read at click time, so the id sent is still the one at that position when the user taps. The info button keeps working as before, because a clickable child handles its own touch before the row does. Putting a click listener on the row view means that any OnItemClickListener a hosting ListView sets would no longer fire for these rows. The host probably sets none, but that still needs checking. I need to update the header comment, which now says only the info button opens the detail page, and the comment above the listener.

For an example, take a row at position 2 whose activity has vid "A17". Today, tapping the activity name does nothing, and tapping the info button starts ActivityPageInfoActivity with activity_id "A17". After the change, both taps start ActivityPageInfoActivity with activity_id "A17". A test should check that performClick on the returned row and performClick on the R.id.a_info_btn view both start that activity with the same extra.

@@ -1,7 +1,7 @@
 /*
  * Binds each recommended activity in a list to a newly inflated special_activity_item row. Each
- * row shows an image, name, date range, distance, city, cost and a recommended badge. The row's
- * info button opens ActivityPageInfoActivity with the activity's id. The list is held by
+ * row shows an image, name, date range, distance, city, cost and a recommended badge. Tapping the
+ * row itself or its info button opens ActivityPageInfoActivity with the activity's id. The list is held by
  * reference, so changes the caller makes to it appear once the view is refreshed. Row images load
  * through the application's shared Volley ImageLoader.
  */
@@ -99,19 +99,21 @@
 			attention_state.setVisibility(View.INVISIBLE);
 		}
 		
-		// The listener captures the final position and reads the list again when clicked, so the
-		// id sent is the one at that position at click time.
-		view.findViewById(R.id.a_info_btn).setOnClickListener(
-				new View.OnClickListener() {
+		// One listener serves both the whole row and its info button. It captures the final
+		// position and reads the list again when clicked, so the id sent is the one at that
+		// position at click time.
+		View.OnClickListener openInfoListener = new View.OnClickListener() {
 
-					@Override
-					public void onClick(View v) {
-						Intent mIntent=new Intent();
-						mIntent.putExtra("activity_id", list.get(position).getVid());
-						mIntent.setClass(context, ActivityPageInfoActivity.class);
-						context.startActivity(mIntent);
-					}
-				});
+			@Override
+			public void onClick(View v) {
+				Intent mIntent=new Intent();
+				mIntent.putExtra("activity_id", list.get(position).getVid());
+				mIntent.setClass(context, ActivityPageInfoActivity.class);
+				context.startActivity(mIntent);
+			}
+		};
+		view.setOnClickListener(openInfoListener);
+		view.findViewById(R.id.a_info_btn).setOnClickListener(openInfoListener);
 		return view;
 	}
 }
